A new system configuration gets one inheritance relation for every entry in the list of base configuration ids, exactly as the list arrives. If a client lists the same base twice, or sends an empty or blank entry, the new configuration stores a duplicate inheritance link or a link that points at no base. Neither means anything. They can only confuse whatever later resolves the inheritance chain. Creation should link each named base once, in the order it first appears, and ignore blank entries. A request with clean, distinct ids must give the same relations as today.

Today `addRelations` first calls the superclass, then walks `createElementTO.getBaseSysConfigIds()` and creates one `SYS_CONFIG_INHERITANCE` relation per element through `StructureUtil.createRelation(po, ..., baseId)`. The loop takes every element as it stands. Nothing in it looks at the value of `baseId` or at the ids it has already handled. The comment above the loop promises "one relation per base id, in the order the ids are listed", and the code does exactly that, including for entries that make no sense.

The weakness comes from what the list means. It names the configurations the new one inherits from. Inheriting twice from the same base is not a stronger inheritance. It is a repeated edge that any resolver later has to tolerate or trip over. A null or blank id names no configuration at all. What `createRelation` does with such a target is probably to build a relation that points nowhere, and that only surfaces later when the relation is followed. A creator is the natural place to normalise this, because it is the one spot where every new system configuration passes through and where the input list is turned into stored relations.

Take the list ["A", "B", "A", ""]. With the present loop it gives four inheritance relations after whatever the superclass adds: to A, to B, again to A, and one with an empty target. After the change it gives two, to A and then to B. A clean list such as ["X", "Y"] gives relations to X and Y in that order under both versions, so well-formed requests see no difference.

I want to keep order, because the comment promises it and inheritance order may well carry meaning for resolving conflicting settings. So the helper collects ids into a `LinkedHashSet`. It keeps the first occurrence of each id and drops later repeats, which preserves first-appearance order. A plain `HashSet` would lose the order, and sorting would invent an order nobody asked for. I also considered throwing when a duplicate shows up. But the file has no error-reporting pattern to follow, and a repeated base is harmless once collapsed. Silently reducing the list matches what the caller obviously meant.

For blank detection I use `trim().isEmpty()` next to a null check, which avoids depending on newer string APIs. I deliberately do not trim the ids that are kept. An id like " A " stays " A ", as it does today, because rewriting targets goes beyond what is asked and could change stored relations for existing clients. For the same reason "A" and " A " remain distinct entries. If `getBaseSysConfigIds()` itself returns null, the helper's loop fails the same way the current loop does. I leave that as it is, since it is a separate question from cleaning up the entries.

The helper is private and static, and it takes only the transfer object, so `addRelations` keeps its public signature and its call to `super.addRelations` first. The registration in `AbstractPOCreator` still constructs the creator with `(null, null)`, and nothing there depends on these internals. Creating relations stays in the loop in `addRelations`, so each relation is still built by `StructureUtil.createRelation` with `RelationKind.SYS_CONFIG_INHERITANCE` and appended to `relations` after the inherited ones.

Several comments now need to match the code. The header says one relation per base configuration id, and that becomes one per distinct, non-blank id. The loop comment's example has to describe the collapsed behaviour. I also add a short Javadoc on `addRelations`, so callers can see the normalisation without reading the helper. The new imports for `Set` and `LinkedHashSet` sit next to `java.util.List`.

A test should pin down four behaviours. First, ["A", "B", "A", ""] yields exactly two inheritance relations, targeting A then B, appended after the superclass's relations. Second, a list with a null element skips it without failing. Third, ["B", "A"] keeps B before A. Fourth, a list of distinct ids produces the same relations, in the same order, as before. A further case should confirm that " A " and "A" both survive as separate targets, since no trimming happens on kept ids.

@@ -1,8 +1,9 @@
 /*
  * Builds the persistent object for a new system configuration. makeNewPO sets up a fresh
  * XmSystemConfigurationPO, and fillPO stores an empty system configuration structure on it.
- * addRelations adds one inheritance relation per base configuration id, so several bases can be
- * given, unlike the single optional base of a synchronization configuration. clone binds a new
+ * addRelations adds one inheritance relation per distinct, non-blank base configuration id, so
+ * several bases can be given, unlike the single optional base of a synchronization configuration.
+ * Repeated ids are linked only once, in the order of their first appearance. clone binds a new
  * creator to another session and model API.
  */
 package de.vw.exam.server.bcf.modelling.create;
@@ -20,7 +21,9 @@
 import de.vw.exam.shared.ws1.basetypes.RelationKind;
 import de.vw.exam.shared.ws1.create.CreateSystemConfigurationTO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemConfigurationPOCreator
         extends
@@ -54,19 +57,41 @@
         SOGetterSetter.setSystemConfigSOs(fullName, po, so);
     }
 
+    /**
+     * Adds the inherited relations and one SYS_CONFIG_INHERITANCE relation per distinct base
+     * configuration id of the transfer object. Null or blank ids are ignored and an id listed more
+     * than once is linked only once, at the position of its first appearance.
+     */
     @Override
     public void addRelations(
             List<XmElementRelationPO> relations,
             XmSystemConfigurationPO po,
             CreateSystemConfigurationTO createElementTO) {
         super.addRelations(relations, po, createElementTO);
-        // Each base id adds one SYS_CONFIG_INHERITANCE relation from the new configuration to that
-        // base, in the order the ids are listed. For example, two ids give two relations after the
+        // Each distinct base id adds one SYS_CONFIG_INHERITANCE relation from the new configuration
+        // to that base, in the order the ids first appear. Blank entries and repeated ids are
+        // skipped, so the ids A, B, A and an empty one give two relations (to A, then B) after the
         // inherited ones.
-        for (String baseId : createElementTO.getBaseSysConfigIds()) {
+        for (String baseId : collectBaseSysConfigIds(createElementTO)) {
             XmElementRelationPO rel = StructureUtil.createRelation(po,
                     RelationKind.SYS_CONFIG_INHERITANCE, baseId);
             relations.add(rel);
         }
     }
+
+    /**
+     * Returns the base configuration ids of the transfer object without null or blank entries and
+     * without repetitions, keeping the order of first appearance. Kept ids are not trimmed.
+     */
+    private static Set<String> collectBaseSysConfigIds(
+            CreateSystemConfigurationTO createElementTO) {
+        Set<String> baseIds = new LinkedHashSet<String>();
+        for (String baseId : createElementTO.getBaseSysConfigIds()) {
+            if (baseId == null || baseId.trim().isEmpty()) {
+                continue;
+            }
+            baseIds.add(baseId);
+        }
+        return baseIds;
+    }
 }
